The course outline summary on this response can only be read whole or replaced whole. A screen that shows a few entries of a long outline still has every entry converted to a bean. A caller who wants to add, change or drop one entry has to rebuild and store the full bean list itself. Callers should be able to ask how many summaries there are, read a stretch of them from a given start, append to the stored summary, and replace or remove a single entry. The existing full reads and writes must keep giving the results they give today.

The summary lives in a C++ vector and reaches Java as one array wrapper whose capacity is the element count. Today getOfflineCourseOutlineSummary walks that array from position 0 to the capacity and builds a wrapper for every element, and getOfflineCourseOutlineSummaryBeans then builds a bean for every wrapper. Neither takes any argument, so there is no way to say that only part of the outline is wanted.

The write side has the same shape. setOfflineCourseOutlineSummaryBeans turns a complete list of beans into native objects and hands the result to setOfflineCourseOutlineSummary, which stores it as the whole summary. Adding one course to an outline of 200 therefore means the caller reads 200 beans, adds one, and sends 201 back through conversion. That is wasteful, and it also carries a quieter risk: any native field that the bean does not carry is probably lost on the way through, for entries the caller never meant to touch.

So I want two things from this class: partial reads and small changes in place. Both belong here, because this is the only spot that knows how the native array maps to positions, and a caller cannot do either efficiently with whole lists alone.

For reads I add an overload of each getter that takes a start and a count, and let the versions without arguments call it with 0 and Integer.MAX_VALUE. The alternative is to keep the full loop and take a sublist afterwards, but that still builds every wrapper, and for beans it would build every bean, which is the cost I am trying to avoid. With the range in the loop bounds, only the wanted positions produce objects.

The bounds need care. I take the capacity as size and compute the end as start plus the smaller of count and size minus start. With 4 summaries, the full read gives min(Integer.MAX_VALUE, 4), so the end is 4 and positions 0 to 3 come back, the same four wrappers in the same order as the present loop yields. Writing it as start plus count and comparing afterwards would overflow for a large count with a non-zero start; this form cannot.

A stretch that runs off the end is simply shorter. With the same 4 summaries, a start of 2 and a count of 5 gives min(5, 2), an end of 4, and the entries at positions 2 and 3. Today the only way to get those two beans is to build all four. A start of 6 gives min(5, -2), which again lands the end on 4, and since 6 is not below 4 the loop never runs and the list is empty. That suits paging, where asking for the page after the last one is normal.

Negative values are different, because a negative start would address memory before the array. I reject a negative start or count with an IllegalArgumentException before the native getter is called at all. The calls without arguments never pass a negative value, so nothing that works today can run into it.

The count is its own method, since a caller who pages needs a total and should not have to build a list to get one. It returns the capacity, or 0 when the native getter gives null, which matches the empty list that a full read returns in that case. It does still fetch the array once through the adapter, and the adapter probably copies the vector to do so. I accept that: the native side offers only the whole vector here, and what I save is the objects built per element in Java.

For changes I add three methods: append beans, replace the entry at an index, and remove the entry at an index. Each reads the current summary as native wrappers, changes that Java list, and stores it with setOfflineCourseOutlineSummary. Working on wrappers instead of beans is deliberate, because untouched entries then go back as the native objects they came from and never pass through the bean conversion. Only the new or replacing entry is built from a bean.

That puts weight on the setter being safe when the list holds wrappers read from this very response. It is, because it allocates a fresh OfflineCourseMetaData array of the list's size and fills it with AddList, and only then calls the native setter. Nothing in the vector changes while the old elements are still being read. I want that order recorded in the comment there, since someone tidying the method later could otherwise break the three new methods without noticing.

Append has to agree with the bean setter on nulls, where a null list or a null bean is skipped. Rather than repeat that loop, I move it into a private helper, toNativeObjects, used by both. The bean setter then stores the helper's result, so passing null to it still stores an empty summary. Append treats an empty result differently: there is nothing to add, so it returns and leaves the stored summary alone. Given a summary of A and B, appending a list of null and C stores A, B, C, and appending null changes nothing.

For replace and remove, skipping bad input would hide a mistake, because the caller names one exact entry. An index outside the summary throws IndexOutOfBoundsException from the list, and a null bean given to replace throws NullPointerException, in both cases before anything is stored. Removing index 1 from A, B, C stores A and C. Removing the only entry passes an empty list to the setter, the same thing the bean setter already does when it is given null.

Two limits remain. These changes are a read followed by a write, so two threads altering one response at once could lose an update; callers would need their own locking, much as they do now when they read and write back whole lists. Also, the wrappers from a partial read are still positions in the one shared array, so holding a short list of them probably keeps the whole array alive. Beans are the better choice for anything kept for long.

Tests should pin the ranges first: full read against a start of 0 with a count equal to the size, a stretch cut short at the end, a start past the end, a count of 0, and both negative arguments. After that come append with null, empty and mixed lists, replace and remove at the first and last index, the out-of-range index leaving the summary unchanged, and the count after each change. They need the native library loaded, so they probably belong wherever the existing tests of these wrappers run.

@@ -2,9 +2,11 @@
  * Wraps a native C++ course outline summary response through JavaCPP. The shared status, cache and
  * error accessors are bound natively. The summary itself is a C++ vector of OfflineCourseMetaData
  * that crosses through VectorAdapter. getOfflineCourseOutlineSummary splits the native array into
- * one wrapper per element, and the bean getter turns those into OfflineCourseMetaDataBean. The
- * setters reverse the path: beans become native objects, which are copied into a new array of
- * matching size and handed to the native setter.
+ * one wrapper per element, and the bean getter turns those into OfflineCourseMetaDataBean. Both
+ * getters also take a start and a count, so that a caller can convert one part of a long outline.
+ * The setters reverse the path: beans become native objects, which are copied into a new array of
+ * matching size and handed to the native setter. The append, replace and remove methods read the
+ * current summary as native wrappers, change that list and store it through the same setter.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -92,18 +94,36 @@
     public native void SetErrorCode(int aErrorCode);
 
     // The adapter turns the vector into one array wrapper whose capacity is the element count;
-    // getOfflineCourseOutlineSummary splits it into a list.
+    // getOfflineCourseOutlineSummary splits all or part of it into a list.
     @Adapter("VectorAdapter<BBMobileSDK::OfflineCourseMetaData>")
     public native OfflineCourseMetaData GetOfflineCourseOutlineSummary();
     public native void SetOfflineCourseOutlineSummary(@Adapter("VectorAdapter<BBMobileSDK::OfflineCourseMetaData>") OfflineCourseMetaData aOfflineCourseOutlineSummary);
 
+    // Number of summaries in the native vector, found without building an object per element.
+    public int getOfflineCourseOutlineSummaryCount() {
+        Pointer ptr = GetOfflineCourseOutlineSummary();
+        return ptr == null ? 0 : (int) ptr.capacity();
+    }
+
     public ArrayList<OfflineCourseMetaData> getOfflineCourseOutlineSummary() {
+        return getOfflineCourseOutlineSummary(0, Integer.MAX_VALUE);
+    }
+
+    // Returns up to count summaries from position start, in order. A range that passes the end is
+    // cut short, and a start at or past the end gives an empty list.
+    public ArrayList<OfflineCourseMetaData> getOfflineCourseOutlineSummary(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
         Pointer ptr = GetOfflineCourseOutlineSummary();
         ArrayList<OfflineCourseMetaData> retArr = new ArrayList<OfflineCourseMetaData>();
         if (ptr != null) {
-            // Example: 4 summaries give capacity 4 and wrappers at positions 0 to 3, all sharing
-            // the one array. A null array or an empty vector gives an empty list.
-            for (int j = 0; ptr != null && j < ptr.capacity(); j++) {
+            // Example: 4 summaries give capacity 4. A full read makes wrappers at positions 0 to 3,
+            // and start 2 with count 5 makes them at 2 and 3, all sharing the one array. A null
+            // array or an empty vector gives an empty list.
+            int size = (int) ptr.capacity();
+            int end = start + Math.min(count, size - start);
+            for (int j = start; j < end; j++) {
                 OfflineCourseMetaData result = new OfflineCourseMetaData(ptr.position(j));
                 retArr.add(result);
             }
@@ -112,8 +132,13 @@
     }
 
     public ArrayList<OfflineCourseMetaDataBean> getOfflineCourseOutlineSummaryBeans() {
+        return getOfflineCourseOutlineSummaryBeans(0, Integer.MAX_VALUE);
+    }
+
+    // Same range rules as getOfflineCourseOutlineSummary; only the chosen summaries become beans.
+    public ArrayList<OfflineCourseMetaDataBean> getOfflineCourseOutlineSummaryBeans(int start, int count) {
         ArrayList<OfflineCourseMetaDataBean> retBeanArr = new ArrayList<OfflineCourseMetaDataBean>();
-        ArrayList<OfflineCourseMetaData> objArr = getOfflineCourseOutlineSummary();
+        ArrayList<OfflineCourseMetaData> objArr = getOfflineCourseOutlineSummary(start, count);
         if (objArr != null) {
             for (int i = 0; i < objArr.size(); i++) {
                 OfflineCourseMetaDataBean bean = new OfflineCourseMetaDataBean(objArr.get(i));
@@ -125,13 +150,46 @@
 
     public void setOfflineCourseOutlineSummary(ArrayList<OfflineCourseMetaData> objArr) {
         // A null list throws NullPointerException. The array size matches the list size, so
-        // AddList has a slot for each element.
+        // AddList has a slot for each element. The copy is complete before the native setter runs,
+        // so objArr may hold wrappers that were read from this same response.
         OfflineCourseMetaData retObjArr = new OfflineCourseMetaData(objArr.size());
         retObjArr.AddList(objArr);
         SetOfflineCourseOutlineSummary(retObjArr);
     }
 
     public void setOfflineCourseOutlineSummaryBeans(ArrayList<OfflineCourseMetaDataBean> beanArr) {
+        setOfflineCourseOutlineSummary(toNativeObjects(beanArr));
+    }
+
+    // Adds the beans after the summaries already stored, in order. When there is no non-null bean
+    // to add, the stored summary is left alone.
+    public void addOfflineCourseOutlineSummaryBeans(ArrayList<OfflineCourseMetaDataBean> beanArr) {
+        ArrayList<OfflineCourseMetaData> addedArr = toNativeObjects(beanArr);
+        if (addedArr.isEmpty()) {
+            return;
+        }
+        ArrayList<OfflineCourseMetaData> objArr = getOfflineCourseOutlineSummary();
+        objArr.addAll(addedArr);
+        setOfflineCourseOutlineSummary(objArr);
+    }
+
+    // Puts the bean in place of the summary at index. A null bean throws NullPointerException and
+    // an index outside the summary throws IndexOutOfBoundsException, before anything is stored.
+    public void replaceOfflineCourseOutlineSummaryBean(int index, OfflineCourseMetaDataBean bean) {
+        ArrayList<OfflineCourseMetaData> objArr = getOfflineCourseOutlineSummary();
+        objArr.set(index, bean.toNativeObject());
+        setOfflineCourseOutlineSummary(objArr);
+    }
+
+    // Drops the summary at index and keeps the order of the rest. An index outside the summary
+    // throws IndexOutOfBoundsException, before anything is stored.
+    public void removeOfflineCourseOutlineSummary(int index) {
+        ArrayList<OfflineCourseMetaData> objArr = getOfflineCourseOutlineSummary();
+        objArr.remove(index);
+        setOfflineCourseOutlineSummary(objArr);
+    }
+
+    private ArrayList<OfflineCourseMetaData> toNativeObjects(ArrayList<OfflineCourseMetaDataBean> beanArr) {
         ArrayList<OfflineCourseMetaData> objArr = new ArrayList<OfflineCourseMetaData>();
         // A null list or null bean is skipped, so only non-null beans reach the native vector, in
         // order.
@@ -143,6 +201,6 @@
                 }
             }
         }
-        setOfflineCourseOutlineSummary(objArr);
+        return objArr;
     }
 }
